The explorer companion can accept a fight it drops straight away. When it is walking a long path, a hostile standing beside any upcoming node, even one far down the route, counts as a path threat and is engaged. But the stay-engaged check lets go of any non-threatening target beyond the disengage range. So a mob sitting next to a distant part of the route gets picked up and then released on the next check, again and again. Path threats should only come from the stretch of route just ahead. A fight the explorer accepts should be one it will keep.

Today the explorer's engage decision has three ways to say yes. The hostile is threatening us or the owner, or it is within 8 blocks, or it sits within 3 blocks of any path node from the next node onward. The stay-engaged decision has only two: the hostile is threatening us, or it is within 12 blocks. The 8-versus-12 gap is deliberate hysteresis, and the comment in `explorerShouldStayEngaged` explains it. The path rule, though, has no distance bound at all. `isNearCurrentPath` walks from `getNextNodeIndex()` to `getNodeCount()` and tests every remaining node.

That is where the two decisions stop agreeing. Take a zombie that is not targeting anyone. It stands 20 blocks away in a straight line, right beside a node some way down the route. Under the present lines, `explorerShouldEngage` sees a distance squared of 400, which is above 64, and then finds the zombie within the 3-block corridor of that far node, so it returns true. Then `explorerShouldStayEngaged` compares 400 against 144 and returns false. Judging by how the entity uses these two methods, the companion engages through the first and drops the target through the second. It would accept the zombie, release it, and then accept it again on the next detection pass, which is exactly the flicker the hysteresis comment is meant to prevent.

I want one rule to hold: any fight accepted for a reason other than a threat lies inside the range that keeps it going. The clearest way to make that hold is for both methods to read the same bound. I'll put the 12-block comparison in one small private helper, `isWithinDisengageRange`, which takes the already computed squared distance so nothing is measured twice. `explorerShouldStayEngaged` returns its result. `explorerShouldEngage` calls it after the proximity check and before the path check, and returns false when the target is outside it. The threat check still comes first in both methods, so a mob that is targeting us or the owner is engaged and kept at any distance, as today.

That bound alone still leaves a gap in the path rule. A winding route can double back. Picture a path that runs 30 blocks around a ravine and ends near a skeleton only 10 blocks away across the gap. The straight-line check lets the skeleton through, and the corridor test matches a node that is really far ahead in walking terms. Engaging there means a long detour for a target that is not in our way yet. So `isNearCurrentPath` should also stop scanning once the walking distance along the upcoming nodes passes a lookahead. It measures from the companion's own position to the next node, then from node to node, adds up `distanceTo` along the way, and breaks out of the loop once the total exceeds the limit.

I'll set that lookahead equal to the disengage range, as its own constant defined from `EXPLORER_DISENGAGE_RANGE`. A separate name says what it limits, and defining it from the disengage range keeps the two from drifting apart if someone retunes one later. Walking distance is always at least the straight-line distance to each node. So every node that passes the lookahead sits within 12 blocks of the companion along the route, and the straight-line check holds the target itself within 12.

I also considered just testing straight-line distance to each node, or capping the number of nodes scanned. The first does nothing for the doubling-back case. The second depends on node spacing, which the navigation decides and which can vary, so a count does not map onto blocks. Accumulated walking distance is what "the stretch just ahead" actually means. It costs one square root per node scanned, and the scan now ends early, so it is cheap.

There are a few edge cases. If the next node is already farther than the lookahead, for example right after the companion has been pushed aside, the loop breaks at once and there is no path threat. Proximity and threats still work, so that is acceptable. A missing or finished path still returns false before the loop, unchanged. Nodes behind the companion are still skipped, because the loop still starts at `getNextNodeIndex()`. The corridor test itself keeps comparing node positions with `corridorSq`, so a hostile 3 blocks from a node inside the lookahead behaves as it does now.

Here is a second example with values. A spider 10 blocks away, not targeting us, stands 2 blocks from a node 6 blocks down the route. Before and after alike, engage returns true: 100 is above 64, 100 is within 144, the walked distance of 6 is within 12, and 4 is within 9. Stay-engaged then keeps it, because 100 ≤ 144. The same spider beside a node 20 walking blocks ahead is engaged today. With the lookahead it is not engaged until the companion has walked close enough that the node lies within 12 blocks of path.

There are also comments to fix. The comment above the path call in `explorerShouldEngage` should mention the lookahead. The comment in `explorerShouldStayEngaged` should say that engage never accepts a non-threat outside this range. The class Javadoc should state the rule. The call shapes used elsewhere, `explorerShouldEngage(this, t)` and `explorerShouldStayEngaged(this, target)`, keep their signatures. Only the private `isNearCurrentPath` gains a parameter.

Tests should pin down three things. First, a non-threatening target beside a far path node, beyond 12 blocks, is not engaged. Second, a target inside both the corridor and the lookahead is engaged and then kept. Third, a target beside a node past the lookahead, even when it is close in a straight line but outside 8 blocks, is not engaged. A threatening target at 30 blocks should still be engaged and kept, which confirms the threat path is untouched.

@@ -9,6 +9,10 @@
 
 /**
  * Role-based combat stance (leash) decisions for the explorer role.
+ * <p>
+ * Any fight the explorer accepts without being threatened lies within the
+ * range it would keep that fight, so engaging and disengaging never fight
+ * each other.
  */
 public final class RoleCombatStance {
     /** Distance from an upcoming path node within which a hostile counts as a path threat. */
@@ -18,6 +22,12 @@
     private static final double EXPLORER_PROXIMITY_ENGAGE = 8.0;
     /** While engaged, disengage once the target gets this far away. */
     private static final double EXPLORER_DISENGAGE_RANGE = 12.0;
+    /**
+     * How far along the upcoming path (walking distance from the companion)
+     * nodes are checked for threats. Tied to the disengage range so a path
+     * threat is never farther down the route than a fight we would keep.
+     */
+    private static final double EXPLORER_PATH_LOOKAHEAD = EXPLORER_DISENGAGE_RANGE;
 
     /**
      * Static helpers only; never instantiated.
@@ -40,9 +50,15 @@
         if (distSq <= EXPLORER_PROXIMITY_ENGAGE * EXPLORER_PROXIMITY_ENGAGE) {
             return true;
         }
+        // Anything outside the disengage range would be dropped by explorerShouldStayEngaged on
+        // the very next check, so accepting it here would only make the fight flicker.
+        if (!isWithinDisengageRange(distSq)) {
+            return false;
+        }
         // Only nodes from the next node onward count, so a hostile beside the stretch already
-        // walked does not trigger a fight.
-        return isNearCurrentPath(self, target, EXPLORER_PATH_CORRIDOR);
+        // walked does not trigger a fight. The scan also stops once the route runs past the
+        // lookahead, so a hostile beside a far-off stretch waits until we get closer.
+        return isNearCurrentPath(self, target, EXPLORER_PATH_CORRIDOR, EXPLORER_PATH_LOOKAHEAD);
     }
 
     /**
@@ -54,12 +70,13 @@
             return false;
         }
         // There is no path check once engaged. Disengage at 12 is wider than engage at 8, so a
-        // target drifting around 10 blocks does not flip the fight on and off.
+        // target drifting around 10 blocks does not flip the fight on and off. Engaging never
+        // accepts a non-threatening target outside this same range, path threats included.
         if (isThreateningUs(self, target)) {
             return true;
         }
         double distSq = self.distanceToSqr(target);
-        return distSq <= EXPLORER_DISENGAGE_RANGE * EXPLORER_DISENGAGE_RANGE;
+        return isWithinDisengageRange(distSq);
     }
 
     private static boolean isThreateningUs(CompanionEntity self, LivingEntity target) {
@@ -73,7 +90,12 @@
                 || (self.getOwner() != null && theirTarget == self.getOwner());
     }
 
-    private static boolean isNearCurrentPath(CompanionEntity self, LivingEntity target, double corridor) {
+    private static boolean isWithinDisengageRange(double distSq) {
+        return distSq <= EXPLORER_DISENGAGE_RANGE * EXPLORER_DISENGAGE_RANGE;
+    }
+
+    private static boolean isNearCurrentPath(CompanionEntity self, LivingEntity target, double corridor,
+            double lookahead) {
         Path path = self.getNavigation().getPath();
         // With no path, or a finished one, there is no corridor to test.
         if (path == null || path.isDone()) {
@@ -81,11 +103,20 @@
         }
         double corridorSq = corridor * corridor;
         Vec3 targetPos = target.position();
+        // Walking distance runs from where we stand through each upcoming node in order, so a
+        // route that doubles back is still cut off at the lookahead.
+        Vec3 previous = self.position();
+        double walked = 0.0;
         for (int i = path.getNextNodeIndex(); i < path.getNodeCount(); i++) {
             Vec3 node = path.getEntityPosAtNode(self, i);
+            walked += previous.distanceTo(node);
+            if (walked > lookahead) {
+                break;
+            }
             if (node.distanceToSqr(targetPos) <= corridorSq) {
                 return true;
             }
+            previous = node;
         }
         return false;
     }
